The leaderboard adapter keeps its rows in its own list but hands the base adapter no data. Every inherited way of reading or changing rows (fetching an item by position, adding, inserting, removing a given row, sorting) therefore works on an empty, unused store. Emptying the board also leaves the list view unrefreshed. The screen needs one consistent way to read rows, reload the whole board, append a further page and reorder rows, with the list refreshing after each change.

Clearing the board should now refresh the list too, and a null list should be treated as an empty board.

The adapter passes only the context and a zero resource id to its superclass, so ArrayAdapter's own object store stays empty. Rows live in the `list` field instead, and `getCount` and `getView` read from that field. This half-split is the root problem. Any method that ArrayAdapter implements on its own store silently disagrees with what the list view shows.

The clearest case is `getItem`. It is not overridden here, so a call such as `getItem(0)` on a board with three rows goes to ArrayAdapter and indexes its empty store. That probably throws an IndexOutOfBoundsException. A ListView click handler that calls `getItemAtPosition` on the leaderboard runs into the same thing. The inherited `add`, `insert`, `remove(T)` and `sort` are just as misleading. They change the invisible store and trigger a refresh, but `getCount` still reports the size of `list`, so nothing on screen changes. `getPosition` likewise answers -1 for every row.

`clear` has a different flaw, and its own comment admits it: it empties `list` without calling `notifyDataSetChanged`. Because `getCount` reads the live list, the list view can find on its next layout pass that the count dropped from, say, 10 to 0 while it was never told. That most likely ends in the familiar IllegalStateException about the adapter content changing without a notification, or at best in stale rows until something else forces a refresh. `clear` also guards against a null `list`, but `getCount` would already fail with a NullPointerException on a null list. The null check protects nothing.

The other way out would be to hand the list to ArrayAdapter's constructor and delete the field. ArrayAdapter would then own the data, and `getItem`, `add`, `clear` and the rest would all line up for free. I do not take that route. The activity constructs the adapter with `new ChartsAdapter(this, mCharts, mLists[2])` and very probably keeps filling and editing `mCharts` itself. ArrayAdapter's filtering replaces its internal reference with a copy, which would quietly break that shared-list arrangement. `getCount`, `getView` and `remove(int)` already rest on the field, so the consistent fix is to make the remaining inherited entry points use the field as well.

Concretely, I override `getItem(int)` to return `list.get(i)` and `getPosition` to return `list.indexOf(item)`. `getView` then fetches its row through `getItem(i)`, so reading a row happens in one place. I also override `add`, `insert`, `remove(HashMap)` and `sort(Comparator)` to act on `list`, and each calls `notifyDataSetChanged` as the existing `remove(int)` already does. `remove(HashMap)` only notifies when `list.remove` reports that something was removed. HashMap equality compares contents, so it removes the first row whose keys and values match, which is acceptable for leaderboard rows. `sort` uses `Collections.sort` on the field, so sorting by rank or experience reorders what the user actually sees.

`clear` now empties the list and notifies, and its comment changes to match. This is the one change existing code can notice: after it, clearing the board refreshes the list immediately instead of waiting for some later notification. The null guard inside `clear` goes away. Instead, the constructor stores a fresh empty ArrayList when it receives a null list, so every method can rely on `list` being non-null and a null argument simply shows an empty board. The activity passes `mCharts`, which is presumably a real list, so nothing changes for it.

Reading and editing single rows is not enough for a leaderboard screen, which typically reloads the whole board or fetches more players as the user scrolls. I add two methods for that. The first replaces all rows with a given list and refreshes. The second appends a further page after the existing rows and refreshes. The replacement method has a real trap. If the caller hands in the very list the adapter already holds, which is likely given that the activity shares `mCharts`, then clearing first and copying afterwards would wipe both. So when the argument is the same reference, the method skips the copy and only notifies. A null argument empties the board.

The append method returns early without notifying for a null or empty page, since nothing changed. For a real page it copies the incoming rows into a new ArrayList before calling `addAll`, so appending the adapter's own list to itself is well defined for any List implementation. Rank text still comes from each row's own `order` value, so an appended page shows whatever ranks the server put in those rows. The adapter does not renumber them.

To make this concrete, take a board holding rows for ranks 1 to 3. Today `getItem(2)` throws, while afterwards it returns the map for rank 3. Today `add(row)` with rank 4 leaves the screen at three rows because the row lands in the unused store, while afterwards `list` grows to four entries and the view refreshes to show "4.". Today `clear()` leaves `getCount` at 0 with the list view unaware, while afterwards the view is told at once. Replacing the board with a new two-row list leaves exactly those two rows. Replacing it with the held list itself keeps all three rows and just refreshes.

The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `HashMap` and `List`. I keep `remove(int)` exactly as it is. Overloading `remove` with a HashMap parameter is unambiguous for an int argument, and `remove(null)` resolves to the HashMap version, which does nothing when no null row exists. Everything stays on the UI thread, as the existing methods assume. None of these methods are meant to be called from the image-loading callback.

A test should pin down several things. `getItem` and `getPosition` must agree with `getCount` and the field's contents. `add`, `insert`, `remove(row)`, `sort` and `clear` must each leave `getCount` matching the list and fire an observer registered with `registerDataSetObserver`. Replacing the board with its own list must keep every row. Appending a null or empty page must not fire the observer. A null list passed to the constructor must yield a count of zero rather than an exception.

@@ -20,6 +20,9 @@
 import com.alnenex.uc.UCApi;
 import com.alnenex.uc.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +36,13 @@
 	
 	
 	public ChartsAdapter(Context context,List<HashMap<String, Object>> list,ListView listView) {
-		// ArrayAdapter gets no data here; the list field supplies the count and the rows.
+		// ArrayAdapter gets no data here; the list field supplies the count and the rows, and
+		// every method that reads or changes rows works on that same list. A null list is
+		// treated as an empty leaderboard.
 		super(context,0);
 		this.context=context;
 		this.listView=listView;
-		this.list=list;
+		this.list=list!=null ? list : new ArrayList<HashMap<String, Object>>();
 		minflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader(context);
 	}
@@ -50,6 +55,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int i) {
+		return list.get(i);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, Object> item) {
+		return list.indexOf(item);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		}else{
 			holder=(ChartsViewHolder)rowView.getTag();
 		}
-		HashMap<String, Object> m=list.get(i);
+		HashMap<String, Object> m=getItem(i);
 		if(m!=null){
 		  String imageUrl=(String)m.get("avatar");
 		  // Tagging the avatar with its URL lets the callback find this row later.
@@ -105,16 +120,66 @@
 	}
 
 	/**
-	 * Unlike remove, clear does not call notifyDataSetChanged.
+	 * Empties the leaderboard and, like every other change to the rows, refreshes the list.
 	 */
+	@Override
 	public void clear() {
-		if(list!=null){
-			list.clear();
-		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	public void remove(int i) {
 		list.remove(i);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(HashMap<String, Object> row) {
+		list.add(row);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(HashMap<String, Object> row, int i) {
+		list.add(i, row);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(HashMap<String, Object> row) {
+		if(list.remove(row)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all rows, for example when the leaderboard is reloaded. Passing the list the
+	 * adapter already holds keeps its rows and only refreshes; null empties the leaderboard.
+	 */
+	public void setRows(List<HashMap<String, Object>> rows) {
+		if(rows!=list){
+			list.clear();
+			if(rows!=null){
+				list.addAll(rows);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the ones already shown. Each row keeps its own order.
+	 */
+	public void appendRows(List<HashMap<String, Object>> rows) {
+		if(rows==null||rows.isEmpty()){
+			return;
+		}
+		list.addAll(new ArrayList<HashMap<String, Object>>(rows));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super HashMap<String, Object>> comparator) {
+		Collections.sort(list, comparator);
 		notifyDataSetChanged();
 	}
 
